A timer's flags hold eight independent bits, but the only way to work with a single bit today is to read the whole value, shift and mask it by hand, and write it back. Every screen that edits a timer has to repeat that arithmetic. A wrong index past the low byte also vanishes without a trace, because the setter masks it away. I want the timer itself to report whether a given bit is on, switch one bit on or off without touching the others, and say how many bits are on. An out-of-range bit index should be refused loudly, not ignored.

Right now `HomeTimerData` treats `flags` as one opaque integer. `setFlags` stores `flags & 0xff` and `getFlags` returns it, and that is the whole interface. The program knows these flags as individual bits, though. The settings screen reads `getFlags()` into a repeat value in `saveRepeatDays`, changes it and hands it back through `setFlags`. The timer fragment follows the same read-modify-write pattern. Each caller has to build `1 << bit` masks itself. The class that owns the 8-bit rule offers no help with that, even though it is the one place that knows how many bits exist.

The masking in `setFlags` makes this worse. Suppose a caller computes a mask with an index of 8 by mistake. `setFlags(getFlags() | (1 << 8))` stores exactly what was there before, because the comment's own example shows higher bits being dropped. The caller sees no error, and the intended change just does not happen. Masking is right for a whole value coming off a parcel or out of a constructor. For a request to change one named bit, silent truncation hides a bug.

So I want three small operations on the timer. The first sets or clears one bit and leaves the rest alone. The second tests one bit. The third counts how many bits are on, which a repeat-day summary or an "any day selected" check can use directly. All three share one range check. It accepts indices from 0 up to, but not including, a bit-count constant of 8, and throws `IllegalArgumentException` otherwise. I keep that constant next to `TAG` and make it public so callers can loop over every bit without hard-coding the 8 again.

I considered adding named constants for particular bits, such as days of the week. The file never says what each bit means, though, and the default of 0xbe from the one-argument constructor does not settle it. Giving bits meanings here would be guesswork. I also considered making `setFlags` itself reject values above 0xff. That would change what every existing caller of `setFlags` gets today, so `setFlags` stays exactly as it is. The new operations sit alongside it.

The invariant in the header comment still holds. A valid index is at most 7, so `1 << bit` stays within the low byte. OR-ing or AND-NOT-ing such a mask into a value that is already at most 0xff cannot push it past 0xff. The parcel format, `compareTimers` and `toString` are untouched, so nothing stored or sent changes. The count uses `Integer.bitCount` from the standard library. It is safe on the stored value because that value never holds bits above the low byte.

Some worked values. A timer built with `new HomeTimerData(1)`, as the Wi-Fi timer screen does, starts with flags 0xbe, binary 10111110. Testing bit 0 gives false and testing bit 1 gives true. Setting bit 0 on gives 0xbf. Clearing bit 7 instead gives 0x3e. The count for 0xbe is 6. Asking to set bit 8 on today's code, written by hand through `setFlags`, leaves 0xbe unchanged with no signal. With the new operation it throws an `IllegalArgumentException` naming the index. A negative index is refused the same way. Without the check, `1 << -1` would quietly turn into bit 31, which `setFlag` would store unmasked, pushing flags past 0xff.

For edge cases, setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged, and that is the natural result of the OR and AND-NOT. Both methods change only `flags`. The id and times are untouched, and no comparison state is kept. That means `compareTimers` afterwards reports 0x10 exactly when the bit really changed, which is what a caller diffing an edited copy against the original expects.

A test should pin down the following. Each of bits 0 through 7 can be set and cleared independently starting from 0 and from 0xff. Toggling one bit never disturbs its neighbours. The count matches for 0, 0xbe and 0xff. Indices -1 and 8 both throw. And `getFlags()` never exceeds 0xff after any sequence of valid calls.

@@ -13,6 +13,9 @@
 
 public class HomeTimerData extends BaseData implements Parcelable {
     private static final String TAG = HomeTimerData.class.getSimpleName();
+
+    // Number of usable bits in flags; valid bit indices run from 0 to FLAG_BIT_COUNT - 1.
+    public static final int FLAG_BIT_COUNT = 8;
 
     private int id;
     private int flags;
@@ -93,8 +96,36 @@
         this.flags = flags & 0xff;
     }
 
+    /**
+     * Turns a single flag bit on or off and leaves the other bits as they are. Unlike setFlags,
+     * an index outside 0 to FLAG_BIT_COUNT - 1 is rejected instead of being masked away.
+     */
+    public void setFlag(int bit, boolean enabled) {
+        checkFlagBit(bit);
+        if (enabled) {
+            this.flags |= 1 << bit;
+        } else {
+            this.flags &= ~(1 << bit);
+        }
+    }
+
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Reports whether a single flag bit is on; for example flags 0xbe have bit 1 on and bit 0 off.
+	 */
+	public boolean isFlagSet(int bit) {
+		checkFlagBit(bit);
+		return (flags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Counts the flag bits that are on; flags 0xbe give 6.
+	 */
+	public int getSetFlagCount() {
+		return Integer.bitCount(flags);
 	}
 
 	/**
@@ -115,6 +146,12 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
 
     @Override
     public int describeContents() {
